The cart forgets what the user has ticked far too easily. Each time it reloads, every checkbox is cleared and the total drops back to 0. That happens when the tab is shown again, when the fragment resumes, after an add-to-cart or login broadcast, and after deleting a single item. A failed request or the fragment being recreated also wipes the selection. Users who pick several items and then delete one, or briefly leave the screen, have to pick everything again. Products that are still in the cart should stay selected across these reloads. Rows the server no longer returns should simply drop out of the selection.

Today the selection lives only in the identity set `selected`, keyed by the exact `ProductsBean` objects Gson produced on the last load. `updateView` opens with `selected.clear()`, and every path that changes the list goes through it. Those paths are the no-token branch, the success callback, the failure callback, and so every reload triggered by `onResume`, `onHiddenChanged`, the broadcast receiver and `remove`. So the selection cannot outlive a reload. A few comments even describe this as intended ("after a delete or reload the user selects again").

Simply removing the `clear()` does not help. The success path builds brand-new bean objects from the JSON. Because the set is identity-based, the old objects would never match the new ones. They would only pile up in `selected`, and the `selected.size() == count` test in `refresh` would break. I need an identity that survives parsing. The file already has one: `cartIds` maps each parsed product to the `cart_id` read from the raw JSON, and that is the id `remove` sends to the server. The cart row id is the natural stable key, so I carry the selection across a reload as a set of cart ids.

The alternative the code hints at is to stop using identity and match on bean equality. I reject that. The field comment on `selected` deliberately avoids depending on `ProductsBean`'s equals and hashCode. Equal fields also do not mean the same cart row, and a quantity change from an add-to-cart would make the "same" product unequal. Matching by cart id keeps the identity set as it is and only translates at the reload boundary.

The mechanics are as follows. A small helper turns the current `selected` into a set of cart ids by looking each product up in `cartIds`. At the top of the success callback, before `list` and `cartIds` are cleared, I take that snapshot, while the old beans and their ids are still in the map. `updateView` then takes the set of ids to keep. It still clears `selected` first, but then walks the freshly parsed shops and re-adds every product whose `cartIds` entry is in the set. Rows the server no longer returns have no bean to match, so they fall out on their own. That covers goods that left the cart through checkout (the `onResume` comment says they are gone on the server) and the row just deleted.

One edge case needs care. `optInt("cart_id")` yields 0 when the key is missing. If several products came back without a cart id they would all share 0, and restoring by id would select all of them because one was ticked. So the helper leaves out null and 0 ids. Such products can still be selected by hand; they just do not carry over a reload. Because the kept set never contains 0, a product whose id reads as 0 is never auto-selected.

The failure path currently clears `list` and shows the empty layout. A passing network error would then erase the selection. I keep that display behaviour, since the cart still shows empty rather than stale. But before clearing I copy the current selected ids into a pending set. The next successful load merges that pending set into its snapshot and then empties it. So a blip costs nothing once the cart comes back.

The same pending set also serves instance-state saving. When the fragment is recreated, `list` and `selected` start empty, so any memory of the selection has to go into the Bundle. I override `onSaveInstanceState` to store the selected cart ids as an integer array list, and `onCreate` to read them back into the pending set. The first successful `getData` after recreation applies them. Saving does not touch any view, so it is safe even if the view is already gone. This needs `android.os.Bundle` and `java.util.HashSet` as new imports.

The no-token branch is different. When there is no token the cart is shown empty, and whatever was pending belongs to a session that is gone, so I clear the pending set there and pass an empty set to `updateView`. After a login broadcast the new user's cart comes back with its own rows. Any leftover pending ids would at worst match nothing.

`remove` gets one extra step. On success it now drops the deleted bean from `selected` before calling `getData`. The reload would drop it anyway if the server no longer lists it. Removing it explicitly makes the outcome independent of the server echoing the row, and it matches what the user asked for. This means `item` has to become final, since it is now captured by the anonymous callback as well as passed to `cartIds.get`.

Here is an example. Shop A has cart rows 11 (price 1999, quantity 1) and 12. Shop B has row 13 (price 500, quantity 2). The user ticks 11 and 13 and deletes 12. Today the reload clears everything: all boxes end up unchecked, `allmoney` shows "合计：¥0", and the select-all box is unchecked. With the new code the snapshot is {11, 13}. The reload returns rows 11 and 13, both are reselected, and the total is the sum of 19.99 and 10.00. `refresh` then counts 2 products with 2 selected, so the select-all box comes up checked, which is accurate.

A second example concerns add-to-cart. Suppose the user has row 11 selected and adds the same product again from a detail page, and the server merges it into row 11 with quantity 2. The broadcast reloads, row 11 is reselected, and the total follows the new quantity. Today the broadcast would have silently reset the total to 0.

The comments must follow the new behaviour. The header currently says `updateView` clears the selection. The `cartIds` comment should note that its ids are also what the selection survives on. The `updateView` comment claiming the user must select again becomes false. So does the `remove` comment saying a successful delete clears the selection. I rewrite each of them. The note on the success callback about partial parses still holds; after a partial parse, only products in the shops parsed so far can be reselected.

What stays the same: the empty and visible layout rules, the section building, the checkbox handlers, `refresh`'s total and select-all logic, `gotoPay`'s payload, and the request sent by `remove`. None of these depend on how `selected` was filled. A test should pin down these cases. First, deleting one of several selected rows leaves the others selected with the right total. Second, a failed load followed by a successful one restores the selection. Third, a save and restore of instance state reselects by cart id. Fourth, products whose cart_id is missing are never reselected automatically. Fifth, losing the token leaves nothing pending.

@@ -1,11 +1,12 @@
 /*
  * Shows the cart grouped by shop and lets the user select products, see their total, delete one,
  * or go to checkout. getData reloads the cart when the tab is shown, on resume, and when an
- * add-to-cart or login broadcast arrives. updateView then rebuilds one section per shop and clears
- * the selection. The selection lives in the identity set selected. The item, shop and select-all
- * checkboxes all edit it and call refresh, which recomputes the total and the select-all box.
- * cartIds maps each parsed product to the cart_id read from the raw JSON, and remove sends that
- * id.
+ * add-to-cart or login broadcast arrives. updateView then rebuilds one section per shop and
+ * reselects the products whose cart_id was selected before the reload. The selection lives in the
+ * identity set selected. The item, shop and select-all checkboxes all edit it and call refresh,
+ * which recomputes the total and the select-all box. cartIds maps each parsed product to the
+ * cart_id read from the raw JSON; remove sends that id, and the selection is carried across
+ * reloads, failed loads and instance-state saves as a set of those ids.
  */
 package top.jaldalin.fmz.UI.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +73,15 @@
     private Set<ShopcarData.ProductsBean> selected = Collections.newSetFromMap(new IdentityHashMap<ShopcarData.ProductsBean, Boolean>());
     /**
      * Filled only in getData's success path; its keys are the exact product objects held in list.
+     * Its ids are also what the selection is remembered by when list is rebuilt.
      */
     private Map<ShopcarData.ProductsBean, Integer> cartIds = new IdentityHashMap<>();
+    /**
+     * cart_ids still to be reselected: kept from a failed load or read back from saved state, and
+     * applied, then emptied, by the next successful load.
+     */
+    private Set<Integer> restoredCartIds = new HashSet<>();
+    private static final String KEY_SELECTED_CART_IDS = "selected_cart_ids";
     private SectionedRecyclerViewAdapter adapter;
     private BroadcastReceiver receiver;
 
@@ -83,6 +93,24 @@
     @Override
     public String getTitle() {
         return "购物车";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with an empty list; the saved ids wait for the first load.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_SELECTED_CART_IDS);
+            if (ids != null) restoredCartIds.addAll(ids);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<Integer> ids = selectedCartIds();
+        ids.addAll(restoredCartIds);
+        outState.putIntegerArrayList(KEY_SELECTED_CART_IDS, new ArrayList<>(ids));
     }
 
     @Override
@@ -150,14 +178,21 @@
 
     private void getData() {
         // Without a token, no request is made and the empty layout is shown.
+        // Nothing pending survives this either: without a token there is no cart to reselect in.
         if (TextUtils.isEmpty(User.token)) {
             list.clear();
-            updateView();
+            restoredCartIds.clear();
+            updateView(Collections.<Integer>emptySet());
             return;
         }
         HttpManager.getShoppingCart(new MyCallback() {
             @Override
             public void onSuc(String result) {
+                // The selection is taken as cart_ids while the old products are still mapped, so
+                // it survives the reload for every row the server still returns.
+                Set<Integer> keep = selectedCartIds();
+                keep.addAll(restoredCartIds);
+                restoredCartIds.clear();
                 // Both collections are cleared before parsing, so an exception partway through
                 // leaves only the shops parsed so far.
                 list.clear();
@@ -182,21 +217,42 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                updateView();
+                updateView(keep);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // On failure the cart shows as empty rather than keeping stale rows.
+                // On failure the cart shows as empty rather than keeping stale rows, but the
+                // selection is kept by cart_id for the next successful load.
+                restoredCartIds.addAll(selectedCartIds());
                 list.clear();
-                updateView();
-            }
-        });
-    }
-
-    private void updateView() {
-        // Every rebuild drops the selection, so after a delete or reload the user selects again.
+                updateView(Collections.<Integer>emptySet());
+            }
+        });
+    }
+
+    /**
+     * cart_ids of the products now selected. Products whose cart_id came back missing (read as 0)
+     * are left out, since 0 cannot tell them apart on the next load.
+     */
+    private Set<Integer> selectedCartIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (ShopcarData.ProductsBean p : selected) {
+            Integer id = cartIds.get(p);
+            if (id != null && id != 0) ids.add(id);
+        }
+        return ids;
+    }
+
+    private void updateView(Set<Integer> keep) {
+        // Every rebuild starts from an empty selection and reselects only the products whose
+        // cart_id is in keep; rows that left the cart simply drop out.
         selected.clear();
+        for (ShopcarData shop : list) {
+            for (ShopcarData.ProductsBean p : shop.getProducts()) {
+                if (keep.contains(cartIds.get(p))) selected.add(p);
+            }
+        }
         boolean empty = list.isEmpty();
         // An empty list shows the empty layout and hides the pay bar and the list; a non-empty
         // list does the reverse.
@@ -288,13 +344,14 @@
         allmoney.setText("合计：¥" + total);
     }
 
-    private void remove(ShopcarData.ProductsBean item) {
-        // Deletes one cart row by its cart_id. Success reloads the whole cart, which also clears
-        // the selection.
+    private void remove(final ShopcarData.ProductsBean item) {
+        // Deletes one cart row by its cart_id. Success drops that row from the selection and
+        // reloads the whole cart, which keeps the other selected rows selected.
         HttpManager.removeShoppingCart(Collections.singletonList(cartIds.get(item)), new MyCallback() {
             @Override
             public void onSuc(String result) {
                 ToastUtil.shortTips("删除成功");
+                selected.remove(item);
                 getData();
             }
 
